The home-page start test checks the six app slots with six separate assertions, and the two empty slots only through `assertTrue(...isEmpty())`. When the layout goes wrong, the test stops at the first bad slot and, for the empty slots, reports only "false", never what the slot actually shows. Make the check compare the whole slot layout at once, so a failure shows every slot's content.

At present `startsOnTheHomePageOfThreePagesWithSixAppSlots` checks the labels slot by slot. Four `assertEquals(Arrays.asList("alpha"), Fixture.texts(side.appSlot0))`-style lines cover slots 0 to 3. Two `assertTrue(Fixture.texts(side.appSlotN).isEmpty())` lines cover slots 4 and 5. Both idioms work, but they fail badly. `assertEquals` throws at the first mismatch, so a bad ordering shows only one slot. `assertTrue` on `isEmpty()` gives a bare `AssertionError` with no content, so a stray label in slot 4 or 5 stays hidden until someone attaches a debugger. The whole purpose of these six lines is the arrangement of labels across the slots. That arrangement should be one value compared in one step.

I'll build the actual layout as a list of the six `Fixture.texts(...)` results, taken from the typed fields `side.appSlot0` through `side.appSlot5` as today. I compare it with one expected list: `[alpha]`, `[bravo]`, `[charlie]`, `[delta]`, then two `Collections.emptyList()` entries. I call `texts` on the fields themselves instead of the loop's `View` variable. The existing calls use the fields' own static type, and I can't be sure `texts` accepts a plain `View`. The `assertSame` loop over the slots' parents stays as it is. It checks a different property and already reads cleanly.

The semantics don't change. Each slot's text list was already compared through `List.equals`, because the old `assertEquals` against `Arrays.asList("alpha")` only passes when `texts` returns a `List`. For a `List`, being equal to an empty list is the same as `isEmpty()`. So a layout that passed before still passes, and one that failed still fails. No check is dropped or loosened, and the empty slots now get a full equality check instead of a boolean one. The only new dependency is `java.util.Collections` from the standard library, which needs its import. The comment about four apps filling slots 0 to 3 and `hasItem` leaving 4 and 5 empty stays true. I extend it to say the layout is compared as a whole.

Two examples. Suppose slots 1 and 2 came out swapped. Today the test fails at slot 1 with expected `[bravo]` but was `[charlie]`, and slot 2 is never inspected. With the new check the failure message prints both lists: expected `[[alpha], [bravo], [charlie], [delta], [], []]` against the actual `[[alpha], [charlie], [bravo], [delta], [], []]`. The swap is then obvious. Now suppose slot 4 wrongly showed `alpha`. Today that gives an `AssertionError` with no message. The new check shows `[alpha]` in the fifth position of the actual list.

The element type of `texts`' result doesn't matter to the comparison, since the expected entries are plain `String` lists compared by `equals`, exactly as before. The other tests in the class don't depend on these lines, so nothing else has to move.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,13 +65,15 @@
         for (View slot : Arrays.asList(side.appSlot0, side.appSlot1, side.appSlot2, side.appSlot3, side.appSlot4, side.appSlot5)) {
             assertSame(side.rootLayout, slot.getParent());
         }
-        // Four apps fill slots 0 to 3; hasItem leaves slots 4 and 5 empty.
-        assertEquals(Arrays.asList("alpha"), Fixture.texts(side.appSlot0));
-        assertEquals(Arrays.asList("bravo"), Fixture.texts(side.appSlot1));
-        assertEquals(Arrays.asList("charlie"), Fixture.texts(side.appSlot2));
-        assertEquals(Arrays.asList("delta"), Fixture.texts(side.appSlot3));
-        assertTrue(Fixture.texts(side.appSlot4).isEmpty());
-        assertTrue(Fixture.texts(side.appSlot5).isEmpty());
+        // Four apps fill slots 0 to 3; hasItem leaves slots 4 and 5 empty. The whole layout is
+        // compared at once, so a failure shows what every slot holds, the empty ones included.
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("alpha"), Arrays.asList("bravo"), Arrays.asList("charlie"), Arrays.asList("delta"),
+                        Collections.emptyList(), Collections.emptyList()),
+                Arrays.asList(
+                        Fixture.texts(side.appSlot0), Fixture.texts(side.appSlot1), Fixture.texts(side.appSlot2),
+                        Fixture.texts(side.appSlot3), Fixture.texts(side.appSlot4), Fixture.texts(side.appSlot5)));
     }
 
     @Test
